A script can drive the app and print each screen, but it cannot check anything. The run exits 0 whenever no step throws, even when the screen shows the wrong text, toast or dialog. A step such as expect:Linea is taken as a view name, so it fails with "no view" instead of acting as a check. Scripts should be able to require that some text was shown after the last action, or that it was not shown, and a failed check should fail the run. Also, once the app closes, every later step is dropped unchecked; checks that follow should still run.

Today the run alternates two things. apply acts on the top screen, and follow settles the app and prints whatever screen results. Everything the app shows goes straight to System.out through println calls in follow, print, printToasts and printView. Nothing keeps those lines. That makes the tool fine for watching the app, but a script cannot turn it into a check. The only way a run fails is that a step throws, for example a missing view, or that JUnit records an exception. So a script that expects a search to list a certain line passes just as well when the list is empty.

There is no way to write a check at all. A step like expect:Linea goes through apply. It is not back, it has none of the menu:, dialog:, dialog=, marker:, result= or gps= prefixes, and it holds no # and no =, so it ends in the final branch as a view name. view("expect:Linea") then asks getIdentifier for an id of that name, gets 0, and throws IllegalArgumentException with "no view 'expect:Linea' on this screen". A step like expect:a=b is no better. It reaches the = branch and fails in view("expect:a").

I want two new step forms. expect:text passes when some line printed since the last action step contains the text. absent:text passes when no such line does. A failing check throws AssertionError with the text it looked for and the lines that were printed. JUnit records that as a failure, and main already prints each failure's trace and exits 1, so a failed check turns into a non-zero exit with no change to main.

The check should read what the run actually printed, not walk the views a second time. The printed lines are already the tool's idea of "the screen". They cover the content view, the list rows labelled id#i, field contents and hints, image buttons, the map's camera, circles and markers, the dialogs with their buttons, the toasts, the "(asks another app: …)" line and "== the app has closed". A separate walk over the views would have to repeat all of that, and it would drift from what the user sees. So every printed line goes through a single private out method, which adds the line to an output list and prints it. printView now calls out, so it has to stop being static. That is harmless because it is private and only print and itself call it. rowText, name and oneLine stay static because they only compute strings.

What counts as "since the last action" needs care. I clear output in run right before an action step is applied, and after its "> step" echo. The echo and the "is not applied" notice still go to System.out directly and never enter output. Otherwise expect:via roma after eTCerca=via roma would match the echo of the typing step instead of the field. The follow that comes after each action always prints something. Either a new top appeared and print ran, or the final branch prints the same screen again. So output always holds the current screen after an action. Before the first action, output holds everything the launch printed, the splash and the first real screen together, and a check placed first searches both.

Checks do not go through apply and follow. They do not touch the app, and running follow after them would only print the same screen again. That would also make repeated checks see duplicated lines. Worse, once the app has closed, follow would print "== the app has closed" a second time. run therefore trims the step and tests for the expect: and absent: prefixes first. Both prefixes are seven characters long, so one substring(7) yields the text for either. It prints the echo, calls expect and continues with the next step. Several checks in a row all read the same output, since none of them clears it.

The empty-stack rule changes to match. Today, once the last activity is destroyed, run prints "The app has closed; '…' is not applied." and returns, so every later step is silently dropped, checks included. A script that presses back and then checks for the "== the app has closed" line or a parting toast would pass without checking anything. Now an action step after the close still gets the same message and is not applied, but run continues instead of returning, so later checks still run against the output of the follow that closed the app. That follow put "== the app has closed" and any toasts shown while closing into output through printToasts and out. The method comment at the top of the loop, the file's opening comment and the class Javadoc's list of step forms all need updating to describe the new forms and the new rule.

I considered putting the checks into apply as one more prefix branch. It would sit with the others, but the follow after it would add the duplicate prints described above, and the empty-stack test would run before apply and drop the check. Handling them in run avoids both problems. apply's comment about prefix order stays true, because apply never sees these steps.

For the matching itself I use plain String.contains on each line, with no trimming of the line and no case folding. The printed lines are exact, with list rows, text views, dialog messages and toasts already flattened by oneLine, so a check can quote any part of a line, including labels such as [lVCerca#0] or [dialog:OK]. The text after the prefix keeps its inner spaces, because trimming applies to the whole step. With the example from the oneLine comment, a row text "Linea : 2\r\nCircolare del Cimitero" prints as "Linea : 2 / Circolare del Cimitero". Under the present lines, expect:Linea : 2 throws "no view 'expect:Linea : 2' on this screen". Under the new lines it prints "  (found in: …)" with the matched line, trimmed, and the run goes on. absent:Linea : 2 on the same screen throws AssertionError reading "did not expect 'Linea : 2', but the screen showed:" and then the printed lines, and main exits 1.

There are a few edge cases. An empty text, as in expect:, is contained in every line, so it passes whenever anything was printed and fails only on an empty output. absent: with an empty text fails whenever anything was printed. That is odd, but it follows directly from the rule, and I leave it. A failed check stops the run, so later steps are not applied, which is the same as any other exception today. A view whose id starts with expect or absent followed by a colon can no longer be clicked by name. Ids cannot contain a colon anyway, so nothing a script does today is lost.

Everything else stays as it was. The printed text is the same line for line, because out only adds a copy of each line to the list. The public settle, installScanner, gps and map keep their signatures and behaviour, so the unit tests that call them are unaffected. main still joins the arguments with newlines and exits with 0 only when run passes.

A test of the runner should pin down a few things. expect: finds a line printed by the follow of the previous action, including a toast and a dialog button label. absent: fails on such a line. Typing text and then checking for that same text matches only when the field shows it, not the echo. Several checks in a row read the same output. After back closes the app, a following action step reports "is not applied", while a following expect:the app has closed still passes. A failing check makes main exit 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script of steps. main turns the arguments into one system property and
  * runs the run test through JUnit, and AppRunner hosts that test. run launches the launcher
- * activity, then alternates apply, which acts on the top screen, with follow. follow settles work,
+ * activity, then alternates apply, which acts on the top screen, with follow. expect: and absent:
+ * steps skip both and are checked against the lines printed since the last action. follow settles work,
  * opens each started intent as a new controller, destroys finished activities and prints the
  * screen. The stack list mirrors Android's back stack, and launch, close and the result step move
  * controllers through pause, stop, restart and resume in Android's order. settle, installScanner,
@@ -73,7 +74,10 @@
  * <li>{@code menu:Title} picks an options menu item, {@code back} presses Back;</li>
  * <li>{@code marker:n} taps the info window of marker n on the map;</li>
  * <li>{@code result=text} answers the other app that was asked (the barcode scanner);</li>
- * <li>{@code gps=lat,lon} gives the device a known position.</li>
+ * <li>{@code gps=lat,lon} gives the device a known position;</li>
+ * <li>{@code expect:text} fails the run unless a line printed since the last other step contains
+ * the text, and {@code absent:text} fails it if one does. These checks still run after the app has
+ * closed, when other steps are no longer applied.</li>
  * </ul>
  */
 @RunWith(AppRunner.class)
@@ -164,6 +168,11 @@
      * advances it.
      */
     private int toastsSeen;
+    /**
+     * The lines printed since the last action step, which expect: and absent: steps search. The
+     * "> step" echoes are left out, so typed text does not match its own step.
+     */
+    private final List<String> output = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -186,14 +195,25 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // Once the last activity has been destroyed, the rest of the steps are dropped.
+            // Trimming ignores spaces around a step but keeps the spaces inside typed text.
+            String trimmed = step.trim();
+            // Checks only read what was printed, so no follow comes after them and they still run
+            // once the app has closed. Both prefixes are seven characters long.
+            if (trimmed.startsWith("expect:") || trimmed.startsWith("absent:")) {
+                System.out.println("> " + step);
+                expect(trimmed.substring(7), trimmed.startsWith("expect:"));
+                continue;
+            }
+            // Once the last activity has been destroyed, the other steps are not applied, but the
+            // checks after them still are.
             if (stack.isEmpty()) {
                 System.out.println("The app has closed; '" + step + "' is not applied.");
-                return;
+                continue;
             }
             System.out.println("> " + step);
-            // Trimming ignores spaces around a step but keeps the spaces inside typed text.
-            apply(step.trim());
+            // An action leads to a new screen to check, so what earlier steps printed is forgotten.
+            output.clear();
+            apply(trimmed);
             follow();
         }
     }
@@ -203,6 +223,31 @@
      */
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Prints a line of what the app shows and keeps it for the expect: and absent: steps. */
+    private void out(String line) {
+        output.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Checks the lines printed since the last action step: when present is true one of them must
+     * contain the text, and otherwise none may. A failed check ends the run with an AssertionError.
+     */
+    private void expect(String text, boolean present) {
+        String found = null;
+        for (String line : output) {
+            if (line.contains(text)) {
+                found = line;
+                break;
+            }
+        }
+        if ((found != null) != present) {
+            throw new AssertionError((present ? "expected '" : "did not expect '") + text
+                    + "', but the screen showed:\n" + String.join("\n", output));
+        }
+        System.out.println(present ? "  (found in: " + found.trim() + ")" : "  (not shown)");
     }
 
     /** Settles, opens what the app started, closes what it finished, and prints each new screen. */
@@ -231,7 +276,7 @@
                     // the other app comes over the screen until it answers
                     askedOtherApp = intent;
                     stack.get(stack.size() - 1).pause().stop();
-                    System.out.println("  (asks another app: " + intent.getAction() + ")");
+                    out("  (asks another app: " + intent.getAction() + ")");
                 } else {
                     launch(intent);
                 }
@@ -257,7 +302,7 @@
         // closing are printed here.
         if (stack.isEmpty()) {
             printToasts();
-            System.out.println("== the app has closed");
+            out("== the app has closed");
         } else if (!printed) {
             print();
         }
@@ -453,22 +498,22 @@
 
     private void print() {
         Activity activity = top();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        out("== " + activity.getClass().getSimpleName());
         // Printing starts from the content view, so only the activity's own layout is shown.
         printView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         GoogleMap map = map(activity);
         if (map != null) {
             // The camera is checked for null before its target and zoom are printed.
             if (map.getCamera() != null) {
-                System.out.println("  map centred on " + map.getCamera().target + ", zoom " + map.getCamera().zoom);
+                out("  map centred on " + map.getCamera().target + ", zoom " + map.getCamera().zoom);
             }
             for (CircleOptions circle : map.getCircles()) {
-                System.out.println("  circle around " + circle.getCenter() + ", radius " + circle.getRadius() + " m");
+                out("  circle around " + circle.getCenter() + ", radius " + circle.getRadius() + " m");
             }
             for (int i = 0; i < map.getMarkers().size(); i++) {
                 Marker marker = map.getMarkers().get(i);
                 // [marker:n] is the index that a marker: step uses.
-                System.out.println("  [marker:" + i + "] " + marker.getTitle() + " at " + marker.getPosition()
+                out("  [marker:" + i + "] " + marker.getTitle() + " at " + marker.getPosition()
                         + (marker.isInfoWindowShown() ? " (info window open)" : ""));
             }
         }
@@ -485,7 +530,7 @@
             List<EditText> fields = new ArrayList<EditText>();
             collect(dialog.getWindow().getDecorView(), fields);
             // [dialog=text] is added when the dialog has a field to type into.
-            System.out.println(line + (fields.isEmpty() ? "" : " [dialog=text]"));
+            out(line + (fields.isEmpty() ? "" : " [dialog=text]"));
         }
         printToasts();
     }
@@ -496,7 +541,7 @@
             // Reads the toast's text from its shadow by reflection. String.valueOf turns a toast
             // without text into "null".
             Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text");
-            System.out.println("  toast: " + oneLine(String.valueOf(text)));
+            out("  toast: " + oneLine(String.valueOf(text)));
         }
     }
 
@@ -534,7 +579,7 @@
         return text.toString().trim();
     }
 
-    private static void printView(View view) {
+    private void printView(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -545,20 +590,20 @@
             Adapter adapter = ((AbsListView) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 String id = view.getId() == View.NO_ID ? "row " : view.getResources().getResourceEntryName(view.getId()) + "#";
-                System.out.println("  [" + id + i + "] " + rowText(adapter.getView(i, null, (ViewGroup) view)));
+                out("  [" + id + i + "] " + rowText(adapter.getView(i, null, (ViewGroup) view)));
             }
         } else if (view instanceof EditText) {
-            System.out.println("  " + name(view) + "field: " + ((EditText) view).getText()
+            out("  " + name(view) + "field: " + ((EditText) view).getText()
                     + " (" + ((EditText) view).getHint() + ")");
         } else if (view instanceof TextView) {
             // Text views with empty text are left out.
             if (((TextView) view).getText().length() > 0) {
-                System.out.println("  " + name(view) + oneLine(((TextView) view).getText()));
+                out("  " + name(view) + oneLine(((TextView) view).getText()));
             }
         } else if (view instanceof ImageButton) {
             // An image button is shown by its content description, since it has no text of its
             // own.
-            System.out.println("  " + name(view) + "image button " + view.getContentDescription());
+            out("  " + name(view) + "image button " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printView(((ViewGroup) view).getChildAt(i));
